The winks tests only ever cover winks that nobody has answered. The list test checks that the matches tab is empty. The detail test makes a match only by tapping inside the detail. Nothing checks that a wink already answered on the server shows up under the matches tab once the app fetches it. Nothing checks that its row leads to a detail offering chat, or that a matched detail offers chat without another tap. The tab-clicking and screen-opening steps are also written out inline, so covering these cases means duplicating them. Both cases should be covered.

The test class has two static helpers. tabIcon reads a tab's icon resource out of the sliding tab strip. tab fetches the WinksTabFragment at a pager position. Everything else is inline in the three tests. redButtonPulsesAndOpensWinksListedUnderTheirTabs creates one received and one sent wink, both unanswered. It waits for the red button on HomeFragment to pulse, clicks it, and builds WinksActivity from the intent MainActivity started. It then clicks each of the five tabs and waits until that tab's adapter reports the expected row count from {2, 1, 0, 1, 2}. Its comment states that position 2 is the matches tab and that it is empty "because neither wink was answered".

That comment marks the gap. The list is only exercised with no match in it. The detail test, detailCountsDownWinksBackIntoMatchAndOpensChat, does reach a match, but only by tapping the photos layout inside UserViewActivity. It then checks the chat icon and the MessagesActivity intent. A wink answered elsewhere and then fetched by getWinks never goes through either screen in a test. It might be answered from the other device, or straight on the server. So there is no check that the matches tab counts it, or that the detail for such a user shows the chat icon without the user answering again.

Two new tests close this. The first sets up a wink from a second user and has the logged-in user wink back through a direct server call. It asserts that the second user's wink list already contains "\"match\":true", the same string the detail test uses as proof of a match. It fetches winks and opens the winks screen through the red button. It then requires the matches tab at position 2 to report exactly one row, with its title visible and reading winksTab_matches. Clicking that row must start UserViewActivity. The detail built from that intent must show the user's name and the chat icon, and the chat icon must open MessagesActivity for the winker's id.

The second test takes the shorter path the expiry test already uses. It builds UserViewActivity directly from an intent carrying EXTRA_USER_ID after a server-side match and a getWinks fetch. It requires the username and the visible chat icon without any tap, then the same chat intent. I considered a third case reached through NotificationActivity. The only notification kind these lines name is NewWink, and inventing a match kind would rest on a guess, so the direct intent is the honest route.

Writing those tests inline would copy four blocks of the existing tests almost verbatim. The first is the nested ViewGroup cast that clicks a tab. The second is the tab-row wait. The third is the red button click plus nextActivity wait plus buildActivity. The fourth is the chat click plus intent checks at the end of the detail test. So I pull these into four private helpers: clickTab, awaitRows, openWinks and assertOpensChatWith. The existing tests then call them. openWinks carries over the comment about WinksActivity getting exactly the extras MainActivity sent, because that reasoning belongs with the code.

An alternative is to build WinksActivity from a fresh Intent, which would drop the need for MainActivity. The existing comment stresses that the screen is built from the red button's intent so that it gets MainActivity's extras. Which extras those are is not something I want to guess, so the new list test goes through the red button too. That in turn needs logInWithUploadedPhotos and placeAt(40.0, 40.0), as in the first test.

The first test waits for the AnimationDrawable to be running before clicking. That wait is an assertion about the pulse, so it stays in that test and openWinks does not include it. In the new list test I only wait for HomeFragment to be shown before clicking. An unseen match wink would probably make the button pulse as well, but that test is about the matches tab, not the pulse. Folding the pulse wait into the helper would make every future list test depend on it.

I make the new helpers instance methods, not static ones like tabIcon and tab. click and runUntil are called without qualification, so they probably come from WinkHost, and I cannot rely on them being static. Each helper declares throws Exception so it works whatever runUntil or click declares. Every test method already declares throws Exception, so callers are unaffected. Lambdas inside awaitRows capture only a final local and the expected parameter, which are effectively final.

While reworking the first test I also sharpen it in one place. After the loop, its comment says position 4 is active and position 2 is inactive, and that position 0 "had the active icon when the screen opened". Nothing checks that the selection can move back. Before reading the received tab, I click position 0 again. I then require tabIcon(winks, 0) to equal R.drawable.active_fox and tabIcon(winks, 4) to differ from R.drawable.active_expired. I deliberately avoid asserting a specific inactive icon for position 4, since the only inactive resource these lines name is inactive_match. The test then clicks position 1 as before, so the rest of it is unchanged.

As an example, take the first test at position 3. Today the loop clicks the fourth strip child, fetches tab(winks, 3) and sets expected to rows[3] = 1. It then waits for a non-null mCursor and an adapter count of 1. Afterwards clickTab(winks, 3) clicks the same child and awaitRows(winks, 3, 1) performs the same wait and returns the fragment. So the condition and the value waited for are identical. For the new list test, position 2 with one answered wink must report 1 row, where the existing test with no answer reports 0.

For the detail test the helper does exactly what the four inline lines did. It clicks winkDetails_chatImageView, takes the next started activity and compares its component class name with MessagesActivity. It also compares getLongExtra("com.norrefen.EXTRA_OTHER_USER_ID", -1) with the expected id. With otherId passed in, the assertions and their order stay the same.

Edge cases: the new tests use phone numbers 5556000008 to 5556000011, which follow the ones already used. If each test did not get a fresh server, a reused number would probably collide. In the list test I wait on getChildCount() == 1 before clicking the row, as the first test does with the received list, because the adapter count can be right before the ListView has laid out a child. The server-side match assertion comes before getWinks, so a failure there points at the setup rather than the app.

What the new tests pin down is that a match the app learns about only by fetching is shown as a match in both places. The matches tab must hold exactly one row, and the detail must offer chat straight away. They also pin down that the chat intent carries the other user's id on both routes into the detail. No existing assertion is dropped or loosened. The refactored steps keep their waits and their order, and the first test gains one check of the icon moving back to position 0.

@@ -73,6 +73,44 @@
      */
     static WinksTabFragment tab(WinksActivity activity, int position) {
         return (WinksTabFragment) ((com.norrefen.ui.adapter.WinksPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(position);
+    }
+
+    /**
+     * Clicks the tab at position in the sliding tab strip, the same child that tabIcon reads.
+     */
+    private void clickTab(WinksActivity activity, int position) throws Exception {
+        click(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(position));
+    }
+
+    /**
+     * Waits until the tab at position has a cursor and its adapter reports expected rows, and
+     * returns that tab.
+     */
+    private WinksTabFragment awaitRows(WinksActivity activity, int position, final int expected) throws Exception {
+        final WinksTabFragment tab = tab(activity, position);
+        runUntil(() -> tab.mCursor != null && tab.mWinksListView.getAdapter().getCount() == expected);
+        return tab;
+    }
+
+    /**
+     * Clicks the red button on the home screen and builds the winks screen it starts.
+     */
+    private WinksActivity openWinks(final MainActivity main) throws Exception {
+        click(shown(main, HomeFragment.class).getView().findViewById(R.id.fragmentProfile_redButton));
+        runUntil(() -> nextActivity(main) == WinksActivity.class);
+        // WinksActivity is built from the Intent that the red button started, so it gets exactly
+        // the extras that MainActivity sent.
+        return Robolectric.buildActivity(WinksActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the chat icon of a detail and checks that it starts a chat with otherId.
+     */
+    private void assertOpensChatWith(UserViewActivity detail, long otherId) throws Exception {
+        click(detail.findViewById(R.id.winkDetails_chatImageView));
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(otherId, chat.getLongExtra("com.norrefen.EXTRA_OTHER_USER_ID", -1));
     }
 
     @Test
@@ -92,11 +130,7 @@
         runUntil(() -> shown(main, HomeFragment.class) != null
                 && ((AnimationDrawable) ((ImageView) shown(main, HomeFragment.class).getView().findViewById(R.id.fragmentProfile_redButton)).getDrawable()).isRunning());
 
-        click(shown(main, HomeFragment.class).getView().findViewById(R.id.fragmentProfile_redButton));
-        runUntil(() -> nextActivity(main) == WinksActivity.class);
-        // WinksActivity is built from the Intent that the red button started, so it gets exactly
-        // the extras that MainActivity sent.
-        final WinksActivity winks = Robolectric.buildActivity(WinksActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final WinksActivity winks = openWinks(main);
 
         // Once the winks screen is open, no WinkTable row is left with SEEN = 0, so both fetched
         // winks count as seen by then.
@@ -107,12 +141,10 @@
         // below, which is empty because neither wink was answered.
         int[] rows = {2, 1, 0, 1, 2};
         for (int position = 0; position < 5; position++) {
-            click(((ViewGroup) ((ViewGroup) winks.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(position));
-            final WinksTabFragment tab = tab(winks, position);
-            final int expected = rows[position];
-            // Each tab is clicked before its list is read. The condition holds once that tab has a
+            // Each tab is clicked before its list is read. The wait ends once that tab has a
             // cursor and its adapter reports the expected number of rows.
-            runUntil(() -> tab.mCursor != null && tab.mWinksListView.getAdapter().getCount() == expected);
+            clickTab(winks, position);
+            awaitRows(winks, position, rows[position]);
         }
         // Position 4 was clicked last, so it now shows an active icon while position 2 shows its
         // inactive one. Position 0 had the active icon when the screen opened.
@@ -122,7 +154,13 @@
         assertEquals(View.VISIBLE, tab(winks, 2).mWinksListTitle.getVisibility());
         assertEquals(winks.getString(R.string.winksTab_matches), tab(winks, 2).mWinksListTitle.getText().toString());
 
-        click(((ViewGroup) ((ViewGroup) winks.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(1));
+        // Going back to position 0 makes its icon active again and position 4 gives up its
+        // active icon.
+        clickTab(winks, 0);
+        assertEquals(R.drawable.active_fox, tabIcon(winks, 0));
+        assertTrue(R.drawable.active_expired != tabIcon(winks, 4));
+
+        clickTab(winks, 1);
         ListView received = tab(winks, 1).mWinksListView;
         runUntil(() -> received.getChildCount() == 1);
         // The row drawn again for a user without photos shows none.
@@ -178,10 +216,7 @@
         assertEquals(detail.getString(R.string.profile_winkSent, "detailpal"), ShadowToast.getTextOfLatestToast());
         assertTrue(call("GET", "/User/me/Wink", other.getString("accessToken"), null).contains("\"match\":true"));
 
-        click(detail.findViewById(R.id.winkDetails_chatImageView));
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(otherId, chat.getLongExtra("com.norrefen.EXTRA_OTHER_USER_ID", -1));
+        assertOpensChatWith(detail, otherId);
     }
 
     @Test
@@ -218,4 +253,55 @@
         // there therefore means the app deleted the wink.
         runUntil(() -> call("GET", "/User/me/Wink", other.getString("accessToken"), null).equals("[]"));
     }
+
+    @Test
+    public void answeredWinkIsListedUnderMatchesAndItsRowOpensChat() throws Exception {
+        // matchpal winks the logged-in user and the logged-in user winks back through the server,
+        // so the match exists before the app fetches anything.
+        JSONObject winker = signUpComplete("5556000008", "matchpal", 40.0, 40.0);
+        long winkerId = winker.getJSONObject("user").getLong("id");
+        EditableUser me = logInWithUploadedPhotos("5556000009", "matchlist");
+        call("POST", "/User/" + me.getId() + "/Wink", winker.getString("accessToken"), "{}");
+        call("POST", "/User/" + winkerId + "/Wink", me.getAccessToken(), "{}");
+        assertTrue(call("GET", "/User/me/Wink", winker.getString("accessToken"), null).contains("\"match\":true"));
+        RequestServiceHelperTest.await(RequestServiceHelper.getWinks());
+        placeAt(40.0, 40.0);
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        runUntil(() -> shown(main, HomeFragment.class) != null);
+        final WinksActivity winks = openWinks(main);
+
+        // The matches tab, empty when nothing is answered, now lists the one match.
+        clickTab(winks, 2);
+        final WinksTabFragment matches = awaitRows(winks, 2, 1);
+        assertEquals(View.VISIBLE, matches.mWinksListTitle.getVisibility());
+        assertEquals(winks.getString(R.string.winksTab_matches), matches.mWinksListTitle.getText().toString());
+        runUntil(() -> matches.mWinksListView.getChildCount() == 1);
+
+        // The match row opens the detail, which offers chat without answering again.
+        click(matches.mWinksListView.getChildAt(0).findViewById(R.id.winkItem_relativeLayout));
+        assertEquals(UserViewActivity.class, nextActivity(winks));
+        final UserViewActivity detail = Robolectric.buildActivity(UserViewActivity.class, shadowOf(winks).getNextStartedActivity()).setup().get();
+        runUntil(() -> "matchpal".equals(((TextView) detail.findViewById(R.id.winkDetails_username)).getText().toString()));
+        runUntil(() -> detail.findViewById(R.id.winkDetails_chatImageView).getVisibility() == View.VISIBLE);
+        assertOpensChatWith(detail, winkerId);
+    }
+
+    @Test
+    public void detailOfAnAlreadyMatchedWinkOffersChatWithoutAnswering() throws Exception {
+        JSONObject other = signUpComplete("5556000010", "matchedpal", 0, 0);
+        long otherId = other.getJSONObject("user").getLong("id");
+        EditableUser me = RequestServiceHelperTest.logIn("5556000011");
+        call("POST", "/User/" + me.getId() + "/Wink", other.getString("accessToken"), "{}");
+        call("POST", "/User/" + otherId + "/Wink", me.getAccessToken(), "{}");
+        assertTrue(call("GET", "/User/me/Wink", other.getString("accessToken"), null).contains("\"match\":true"));
+        RequestServiceHelperTest.await(RequestServiceHelper.getWinks());
+
+        // The detail is opened straight on the matched user, and the chat icon shows without the
+        // photos layout being tapped.
+        final UserViewActivity detail = Robolectric.buildActivity(UserViewActivity.class,
+                new Intent().putExtra(UserViewActivity.EXTRA_USER_ID, otherId)).setup().get();
+        runUntil(() -> "matchedpal".equals(((TextView) detail.findViewById(R.id.winkDetails_username)).getText().toString()));
+        runUntil(() -> detail.findViewById(R.id.winkDetails_chatImageView).getVisibility() == View.VISIBLE);
+        assertOpensChatWith(detail, otherId);
+    }
 }
